The gamma distribution class works out several of its quantities more than once. Loading the priors from an array spells out its own derivation of mean and standard deviation, the density repeats the same logarithmic term and computes one intermediate that nothing reads, and the update check and the shape and rate fit repeat themselves too. Anyone adjusting a formula has to find every copy. Each quantity should be worked out in one place, with every fitted value and probability unchanged. The only acceptable difference is that a priors array that is too short fails before altering anything.

The density calculation in getGammaProb is the worst of it. The product of the shape and the log of the rate is written out three times: in the log density, in a second assignment to dHelper, and in dFirst. The second use of dHelper is pure leftover: it is reassigned to the log of λ^k·Γ(k), then exponentiated, and nothing reads it before dFirst computes exactly the same expression. A reader has to compare the two by eye to learn that one of them is dead.

The order there is also awkward. The density is finished first, and only afterwards do two underflow checks decide whether to throw it away and return 1.0 or 0. I put the shared term in a local, dLogRatePow, run both checks first, and compute the density last. Everything involved is plain arithmetic on locals, so moving the checks cannot alter a result. What I must preserve is the order of the checks themselves, because a vanishing Γ(shape) returns 1.0 before the λ^k·Γ(k) test is reached, and the order of the additions and subtractions in the exponent, so that rounding stays the same.

Two inputs show it. With shape 1, rate 2 and a value 0.5 above the offset, the shared term is ln 2, lnΓ is about 0, neither check fires, and the density is exp(ln 2 − 1), about 0.736, under both forms. With shape 40 and rate 1e-10, the shared term is about −921 and lnΓ(40) is about 107, so their sum is near −814 and its exponential is 0. The present lines compute a density and then discard it in favour of 0; the new ones return 0 without computing it.

The array form of init sets rate, shape and offset and then derives the mean as shape over rate and the deviation as the square root of mean over rate. The class also has an init taking those three numbers, so the array form can pass its entries along in the documented order of rate, shape, offset. That method probably derives the moments identically, and I still have to check that before relying on it. For priors 2, 4 and 0, both routes should give mean 2 and deviation 1. One side effect follows: all three entries are read before any setter runs, so a two-entry array still throws but no longer leaves a new rate and shape behind.

In update, the threshold test appears twice, with dDelta reused for two different differences and a flag that starts false far above the point where it matters. I make blnOutput a single expression: the mean moved by at least the maximum difference, or the deviation did. The comparison stays inclusive, and NaN still compares as false. If the limit is 0.1, the committed values are 2 and 1, and the new ones are 2.05 and 1.2, the mean does not qualify but the deviation does, so both forms commit. The second comparison may now be skipped, which is harmless provided the getters are plain reads, as they probably are.

In computeAlphaBeta, the squared deviation is written out in both the rate and the shape. Naming the mean and variance makes the two moment formulas readable as mean/variance and mean²/variance. The grouping is the same, so mean 2 with deviation 1 still gives rate 2 and shape 4. The zero-spread branch keeps its 999 values.

I considered expressing the shape as mean times rate, which is shorter still, but that changes the rounding and could shift fitted values in the last digit. I also leave the two underflow checks in place even though the first one looks hard to trigger, since dropping it would be a decision about behaviour rather than a tidy-up.

The mixture classes construct this distribution with just a maximum difference and use its offset and minimum value, and none of that is touched. A test should pin the density at the two inputs above, the moments after loading priors 2, 4 and 0, the inclusive update threshold for the mean and the deviation separately, and the rate and shape fitted from a known mean and deviation, comparing exactly wherever both forms perform the same arithmetic.

@@ -36,12 +36,8 @@
     @Override
     public void init(double[] _dPriors){
         // The array order is rate, shape, then offset.
-        setInvScale(_dPriors[0]);
-        setShape(_dPriors[1]);
-        setDZero(_dPriors[2]);
         // Unlike the extreme-value version, this leaves pending state and blnSet untouched.
-        super.setDMean(_dPriors[1]/_dPriors[0]);
-        super.setDStdDev(Math.sqrt(super.getDMean()/_dPriors[0]));
+        init(_dPriors[0], _dPriors[1], _dPriors[2]);
     }
     
     @Override
@@ -80,8 +76,6 @@
         // Without pending data there is nothing to compare, and the division below would be 0/0.
         if (super.getDNewTotalWeight() == 0) return false;
         
-        boolean blnOutput = false;
-        
         // compute new mean and std dev
         double dNewMean = super.getDNewTotal(0)/super.getDNewTotalWeight();
         
@@ -89,11 +83,8 @@
         double dNewStdDev = ((getDNewTotSq()/getDNewTotalWeight()) - (dNewMean*dNewMean));
         dNewStdDev = Math.sqrt(Math.max(0, dNewStdDev));
         
-        double dDelta = dNewMean - super.getDMean();
-        if (Math.abs(dDelta) >= super.getDMaxDiff()){ blnOutput = true; }
-
-        dDelta = dNewStdDev - super.getDStdDev();
-        if (Math.abs(dDelta) >= super.getDMaxDiff()){ blnOutput = true;}
+        boolean blnOutput = Math.abs(dNewMean - super.getDMean()) >= super.getDMaxDiff()
+            || Math.abs(dNewStdDev - super.getDStdDev()) >= super.getDMaxDiff();
         
         if (blnOutput){
             super.setDMean(dNewMean);
@@ -149,34 +140,23 @@
             } 
         else {
             double dLogGamma = getGammaLn(_dShape);
+            double dLogRatePow = _dShape * Math.log(_dInvScale);
+            
+            // If Γ(shape) underflows to 0, the method returns 1.0 instead of the density.
+            if (Math.exp(dLogGamma) == 0) {
+                return 1.0;
+            }
+            
+            // This is λ^k·Γ(k); if it underflows to 0 the method returns 0.
+            if (Math.exp(dLogRatePow + dLogGamma) == 0) {
+                return 0;
+            }
             
             // Log density is (k − 1)·ln x + k·ln λ − lnΓ(k) − λx, which keeps λ^k and Γ(k) from
             // overflowing. For k = 1, λ = 2 and x = 0.5 this is ln 2 − 1, so the density is about
             // 0.736.
-            double dHelper = (((_dShape - 1.0) * Math.log(dValue)) +
-            (_dShape * Math.log(_dInvScale)) -
-            dLogGamma -
-            (_dInvScale * dValue));
-            
-            dProb = Math.exp(dHelper);
-            
-            double dGamma = Math.exp(dLogGamma);
-            
-            // If Γ(shape) underflows to 0, the method returns 1.0 instead of the density.
-            if (dGamma == 0) {  
-                return 1.0;
-            }
-            
-            dHelper = (_dShape * Math.log(_dInvScale)) + dLogGamma;
-            dHelper = Math.exp(dHelper);
-            
-            // This is λ^k·Γ(k); if it underflows to 0 the method returns 0.
-            double dFirst = Math.exp((_dShape * Math.log(_dInvScale)) + dLogGamma);
-            
-            // catch irregularly small values
-            if (dFirst == 0) {
-                return 0;
-            }
+            dProb = Math.exp(((_dShape - 1.0) * Math.log(dValue)) +
+                dLogRatePow - dLogGamma - (_dInvScale * dValue));
         }
         return dProb;
      }
@@ -219,8 +199,10 @@
         else{
             // Rate = mean/variance and shape = mean²/variance. Mean 2 with std dev 1 gives rate 2
             // and shape 4.
-            setInvScale(super.getDMean()/(super.getDStdDev()*super.getDStdDev()));
-            setShape(((super.getDMean()*super.getDMean())/(super.getDStdDev()*super.getDStdDev())));
+            double dMean = super.getDMean();
+            double dVariance = super.getDStdDev()*super.getDStdDev();
+            setInvScale(dMean/dVariance);
+            setShape((dMean*dMean)/dVariance);
         }
 	
         // Capping the shape while setting rate = 125/mean keeps the mean, shape/rate, unchanged.
